When the list of detected defects is refreshed while someone is partway down it, for instance because more items have arrived, it jumps back to the top and they must find their place again. A refreshed list that is no shorter should stay where the user was.

Each time a list of defects is delivered, a fresh adapter is built around viewModel.defectSelectListener and assigned straight to binding.detectedDefectsRecycler.adapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. This probably hurts most when further items are loaded at the end of the list, since the user is at the bottom at exactly that moment.

I could keep one adapter and notify it of new rows, which is the more thorough answer, but that depends on ReportedDefectAdapter accepting new data, which I would have to check and probably extend. The layout manager can already save and restore its own position, including the pixel offset of the anchor row, so I use that around the swap in a small helper, showDefects. The position has to be read before the assignment, because afterwards the rows it comes from are gone.

I restore only if there was an earlier adapter and the new one has at least as many items. Equal counts must qualify: a delivery may carry the same number of rows, or the same list object grown in place, in which case the old adapter already reports the new size. A shorter list is more likely different content, so it starts at the top as it does today. On first display there is no earlier adapter, so nothing is restored and any position the RecyclerView itself brings back after recreation is left alone. This assumes each delivery holds the whole list rather than just the latest page, which still has to be checked in the view model.

Take 20 rows with row 15 at the top of the screen, replaced by 40. Today the list shows row 0 first; with the helper it shows row 15 at the same offset. Going from 20 rows to 8 shows row 0 either way. A test should pin down both cases, plus an equal count keeping its place. Launching the screen from DetectedDefectActivity is unaffected.

@@ -151,7 +151,7 @@
                     DetectedDefectActivity.DefectTypes.Detected.toString(),
                     viewModel.defectSelectListener
                 )
-                binding.detectedDefectsRecycler.adapter = reportedDefectAdapter
+                showDefects(reportedDefectAdapter)
             }
         })
         binding.detectedDefectsRecycler.itemAnimator = DefaultItemAnimator()
@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Puts [adapter] on the defect list. A list at least as long as the one it replaces keeps the
+     * user's place, while a shorter one starts at the top.
+     */
+    private fun showDefects(adapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.detectedDefectsRecycler
+        // Both are read before the swap, which discards the rows the place is taken from.
+        val previousCount = recycler.adapter?.itemCount
+        val place = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        // Without a previous adapter there is no place to keep yet.
+        if (place != null && previousCount != null && adapter.itemCount >= previousCount) {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun openWorkOrderDetail() {
         // Waits 300 ms, then returns RESULT_OK with an empty intent and finishes.
         Handler().postDelayed({
